The inBackground state in ActivityTracker can be wrong. If tracking is registered while an activity is already on screen, opening a second one marks the app as in the background although that second activity is visible, and later trips to the home screen may never be noticed. Rotating the device with a single activity open also counts as going to the background. Unregistering and registering again can leave the state off for good. inBackground should become true only when no activity is left on screen, whenever tracking began, and a configuration change should not trigger it.

The tracker decides that the app has left the foreground from a single integer. onActivityStarted increments startedCount, onActivityStopped decrements it, and a result of exactly 0 while inBackground is false sets the flag and calls onEnterBackground. This only works if every stop is matched by a start that the tracker also saw, and if every stop means that the user really left. Neither assumption holds.

The first assumption fails when the callbacks are registered after an activity has started. Say activity A is visible when register is called, and the user opens B. Android starts and resumes B before it stops A, so startedCount goes to 1 and then back to 0 when A stops. At that point inBackground becomes true while B is on screen. B was resumed before A stopped, so no further resume comes to correct the flag.

The damage does not end there. When the user presses home, B stops and the count becomes -1. When the user comes back, the count is 0 and the resume sets inBackground to false. On the next press of home the count is -1 again, which is not 0, so the flag stays false even though the app is gone. From then on the integer is one too low, and nothing in these callbacks brings it back.

The second assumption fails on a configuration change. Rotating the device with one activity open stops and destroys the old instance before the new one starts, so the count goes from 1 to 0 and the background branch runs. The following resume clears the flag, but onEnterBackground has already been called, and code that reads inBackground during the restart gets the wrong answer. Activity.isChangingConfigurations is true during that stop, so it separates this case from a real departure.

Clamping the counter at zero would be the smallest change, but it does not help the first case: B takes the count to 1, and A's unmatched stop still takes it to 0 without any clamping. The integer cannot tell whose stop it is receiving. What I need is the identity of the started activities, so I replace startedCount with a set called startedActivities. Stopping A then removes nothing, B remains in the set, and the app correctly stays in the foreground. With B as the only member, pressing home empties the set and sets the flag, and the same happens on every later round trip.

If A is alone on screen at registration and the user presses home, the tracker receives a stop for an activity it never saw start. Today that gives -1 and no background state. With the set, removing A has no effect, the set is empty, and inBackground becomes true, which is right. For this reason I do not ignore stops from unknown activities: the question after each stop is only whether any known activity is still started.

One late-registration case remains. Suppose A and a translucent B above it are both started before register is called. When B closes, A resumes without a new start, and then B stops. If only onActivityStarted filled the set, it would be empty at that stop and A would be wrongly treated as gone. A resumed activity is necessarily started, so onActivityResumed adds it too. Adding the same activity twice to a set is harmless, which would not be true of a second increment.

unregister needs attention as well. If A is started when tracking ends, its stop is never seen, and today the count stays at 1. After a new register, A starting again gives 2 and its stop gives 1, so the background state is never reached. I clear the set in unregister, so that a later registration does not begin with activities whose stops were missed. I leave inBackground as it is there, because ending the tracking says nothing about where the app is.

The set is backed by a WeakHashMap, in line with the weak activity map that the class already keeps, so it cannot keep an activity alive by itself. An activity that is still started is held by the framework, so its entry should not vanish early. The set needs Collections.newSetFromMap and therefore one import. The type and name of inBackground stay the same, and a resume is still what clears it. The comments that describe a count have to change too, including the one at the top of the file.

Tests should drive the callbacks directly. Starting and resuming B and then stopping an unseen A must leave inBackground false, and stopping B must then make it true. A stop with isChangingConfigurations true must leave the flag false, while the same stop with it false must set it. Another test should start A, call unregister and register, then start, resume and stop A, and expect true. Finally, resuming A without a start before an unseen B stops must keep the flag false.

@@ -1,8 +1,9 @@
 /*
  * Keeps each live activity of an application in a weak map from the Activity to its class simple
- * name. Entries are added on create and removed on destroy. A count of started activities marks
- * when the app goes to the background. finishActivities walks a copy of the map and finishes the
- * chosen activities. Tracking only starts after register is called with the Application.
+ * name. Entries are added on create and removed on destroy. A weak set of started activities
+ * marks when the app goes to the background; stops caused by a configuration change do not count.
+ * finishActivities walks a copy of the map and finishes the chosen activities. Tracking only
+ * starts after register is called with the Application, which may be after an activity is shown.
  */
 package app.sdk.base.support.runtime
 
@@ -17,6 +18,7 @@
 import app.logging.facade.LogManager
 import app.config.store.settings.AdConfigManager
 
+import java.util.Collections
 import java.util.WeakHashMap
 
 /**
@@ -25,10 +27,17 @@
 class ActivityTracker private constructor() : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of starts minus number of stops seen since registration.
+     * Activities known to be started and not yet stopped. Holding the activities themselves, and
+     * not just their number, keeps the state right when a stop arrives for an activity whose start
+     * came before registration. Keys are weak, as in activityNames.
      */
-    private var startedCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
+    /**
+     * Set when a stop leaves no started activity, cleared when an activity resumes. The stop that
+     * belongs to a configuration change does not set it.
+     */
     var inBackground = false
 
     /**
@@ -44,6 +53,9 @@
 
     fun unregister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+        // Stops are no longer seen from here on, so these entries would be stale after a later
+        // register call.
+        startedActivities.clear()
     }
 
     /**
@@ -104,11 +116,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Any resume clears the background state, so the next stop that brings the count to zero
+        // An activity started before registration can resume without a start being seen here.
+        startedActivities.add(activity)
+        // Any resume clears the background state, so the next stop that leaves no started activity
         // reports again.
         if (inBackground) {
             inBackground = false
@@ -119,9 +133,13 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount--
+        // Does nothing for an activity that was started before registration and never resumed since.
+        startedActivities.remove(activity)
+        // The activity is only stopped to be recreated, so the app stays in the foreground.
+        if (activity.isChangingConfigurations) return
+
         // No started activity left: the app went to the background.
-        if (!inBackground && startedCount == 0) {
+        if (!inBackground && startedActivities.isEmpty()) {
             inBackground = true
             onEnterBackground()
         }
